The recordings screen always opens on the All tab. Someone who mostly works in Favorite or Outgoing has to switch tabs every time the app opens. It is worse after a theme change or a recordings folder change: the app relaunches itself and drops the user back on All, even though they never left the screen.

The screen should reopen on the tab the user last viewed, both on a normal launch and after these self-restarts. Opening the app to play the latest recording must still land on a tab that actually contains that recording.

Today the pager's position comes only from the adapter default. In onResult the four fragments are added in a fixed order: 0 All, 1 Incoming, 2 Outgoing, 3 Favorite. `viewPager.setAdapter(adapter)` is called, and nothing sets a current item unless the launching intent carries `play_last_recording`. Every load therefore starts on position 0.

Two paths in this class throw the user's position away on purpose. A theme change starts a fresh MainActivity with a cleared task. A record path change calls `restartActivity`, which starts a new MainActivity and finishes this one. In both cases the new instance runs RecordLoadTask and onResult again, so the user lands on All. Take someone sitting on Favorite (3) who switches the theme: today they come back on 0. With the change they should come back on 3. The same holds for moving the recordings folder while on Outgoing: today 0, afterwards 2.

One option is to carry the current position in the relaunch intents as an extra. That only covers the two self-restarts, and it means threading the value through `restartActivity`, which is called from the callback passed to `moveFiles`. It would also not help the ordinary case of closing and reopening the app. Storing the position as a preference covers every path at once. Both relaunch paths then work without any change to their intents, because the new instance simply reads what the old one wrote. AppPreferences already offers `getInt` and `putInt`, which the auto-delete setting uses, so no new storage mechanism is needed.

The natural moment to record the position is `onPageSelected`. The class is already registered as the pager's page listener there, and that method already reacts to tab switches by finishing the action mode. I will add a `saveLastTab(position)` call after the action mode handling. The existing comment about actionMode not being cleared stays true. The key gets a named constant next to the other fields, so the writer and the reader cannot drift apart. The key is new and only this screen reads it, so no existing stored value changes meaning.

Restoring happens in onResult, directly after `setAdapter` and before `addOnPageChangeListener(this)`. Doing it before the listener is attached means the restore does not bounce straight back into `onPageSelected` and rewrite the same value. `tabLayout.setupWithViewPager(viewPager)` runs a few lines later. I expect it to pick up the pager's current item when it builds the tabs, so the tab strip should show the restored tab highlighted. That ordering is worth a quick check on a device. I will use `setCurrentItem(tab, false)` so the list does not visibly scroll across pages while it appears.

Reading needs a guard. The stored number is only meaningful against the current tab order. A stale or damaged value, or a future change to the number of tabs, must not index past the adapter. `getLastTab(tabCount)` returns the stored value only when it lies in 0 up to `tabCount - 1`, and falls back to 0 otherwise. With four tabs, a stored 2 gives 2, while a stored 7 or -1 gives 0. When nothing has been stored yet, the default of 0 reproduces today's behaviour exactly, so first launches look the same as before.

The `play_last_recording` path interacts with this. At present its switch moves to Incoming for type 0 and Outgoing for type 1. For type 2 it moves to Favorite only when the record is a favorite, and otherwise it does nothing. The comment says the pager "stays on All", and that is true today only because All is the default position. Once a restored tab can be anything, "do nothing" could leave the pager on Outgoing while playing a type 2 record that Outgoing does not contain. The same goes for any type outside 0, 1 and 2, which today falls through the switch silently.

So the type 2 branch will choose between 3 and 0 based on the favorite flag, and a new default branch will set 0. Under the old code, a non-favorite type 2 record with a stored tab of 2 would not even arise, because there was no stored tab. Under the new code, the same launch restores 2 and then moves explicitly to 0, so the record is visible in the list it is playing from. A favorite type 2 record still goes to 3, and types 0 and 1 still go to 1 and 2 as before. The comments on that block change to say that the jump overrides the restored tab and that the fallback is now an explicit move to All.

Because that jump happens after the page listener is attached, it fires `onPageSelected` and stores the new tab. I think that is right. The user is now looking at that tab, so it is the one they last viewed. If the jump targets the tab that was already restored, ViewPager treats it as no change, and nothing is written.

There are side effects on the preference listener. `onSharedPreferenceChanged` is registered between onResume and onPause and compares keys against theme, record path, security email and call record. Writing the new key while resumed delivers a change event that matches none of those branches, so it does nothing. That is worth confirming in a test, since a branch that matched too broadly would relaunch the activity on every swipe.

Configuration changes such as rotation also go through onCreate and onResult again. ViewPager probably restores its own saved position when the adapter is set. The stored preference holds the same number, because every selection wrote it, so the two sources agree and my `setCurrentItem` does not fight the framework.

Several things stay outside this change. There is no toggle to disable the behaviour, because the drawer's preference views live in the layout and this change is meant to stay within the activity's own logic. `hideTabs` and `showTabs` only change visibility and swiping, so they do not affect which page is current. Swiping while tabs are hidden is disabled anyway. The class header comment gains a sentence describing the remembered tab. The `restartActivity` javadoc gains a note that the relaunched screen reopens on the same tab, since that is now part of what a folder change looks like to the user.

A test should pin down a few cases. With nothing stored, the pager opens on 0. After selecting 3 and recreating the activity, it opens on 3. A stored value outside the range gives 0. With `play_last_recording` set, a stored 2 and a latest record of type 2 that is not a favorite, the pager ends on 0 and the stored value becomes 0. A type 0 record with a stored 3 ends on 1. Finally, writing the new key while resumed must not trigger a theme or folder relaunch.

@@ -6,6 +6,8 @@
  * theme or folder change, move recordings to a new folder, or start and stop the Pie recorder
  * service. onActivityResult handles the return from PIN creation, from accessibility settings and
  * from request 15. One security email dialog instance is built lazily and reused by all callers.
+ * The tab the user last viewed is stored and reopened whenever the records load again, including
+ * after the theme and folder relaunches.
  */
 package com.ralroza.callrecorder.activity;
 
@@ -120,6 +122,11 @@
      * onSharedPreferenceChanged moves files from.
      */
     public String recordingsFolder = RecordUtils.getRecordDirPath();
+    /**
+     * Preference key holding the position of the tab the user last viewed. It is written from
+     * onPageSelected and read in onResult, so the pager reopens on that tab after any relaunch.
+     */
+    public static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,6 +459,9 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Remembers the tab so the next load of the list, on launch or after a relaunch, opens
+        // on it again.
+        saveLastTab(position);
     }
 
     @Override
@@ -528,6 +538,10 @@
         adapter.addTitledFragment(RecordingsFragment.newInstance(outgoing, 1), R.string.outgoing);
         adapter.addTitledFragment(RecordingsFragment.newInstance(favorite, 2), R.string.favorite);
         viewPager.setAdapter(adapter);
+        // Reopens the tab the user last viewed. This runs before the page listener is attached, so
+        // restoring does not write the same position back; setupWithViewPager below then selects
+        // the matching tab in the strip.
+        viewPager.setCurrentItem(getLastTab(adapter.getCount()), false);
         viewPager.addOnPageChangeListener(this);
         // A limit of count minus one (3 here) keeps all four tab fragments alive while paging
         // between them.
@@ -560,13 +574,15 @@
             }
         });
         // Only when the launching intent asks for it and the list is not empty: the first loaded
-        // record is taken, the pager jumps to its tab, and playback starts.
+        // record is taken, the pager jumps to its tab, overriding the restored one, and playback
+        // starts.
         if (getIntent().getBooleanExtra("play_last_recording", false) && !result.isEmpty()) {
             Record lastRecord = result.get(0);
             // Jump to the tab matching the call type of the latest recording
             switch (lastRecord.getType()) {
                 // Type 0 maps to Incoming (1) and type 1 to Outgoing (2). Type 2 moves to Favorite
-                // (3) only if that record is a favorite; otherwise the pager stays on All.
+                // (3) only if that record is a favorite; otherwise, like any other type, it moves
+                // to All (0), which always holds the record even when another tab was restored.
                 case 0:
                     viewPager.setCurrentItem(1);
                     break;
@@ -574,7 +590,10 @@
                     viewPager.setCurrentItem(2);
                     break;
                 case 2:
-                    if (lastRecord.isFavorite()) viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(lastRecord.isFavorite() ? 3 : 0);
+                    break;
+                default:
+                    viewPager.setCurrentItem(0);
                     break;
             }
             AudioPlayer.start(this, lastRecord);
@@ -611,8 +630,30 @@
     }
 
     /**
+     * Returns the stored tab position, or 0 (All) when nothing is stored yet or the stored value
+     * does not fit the given tab count. For example, with four tabs a stored 2 gives 2 and a
+     * stored 7 gives 0.
+     */
+    public final int getLastTab(int tabCount) {
+        int tab = AppPreferences.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the position of the tab the user is on. The key matches no branch of
+     * onSharedPreferenceChanged, so writing it while resumed triggers no relaunch.
+     */
+    public final void saveLastTab(int position) {
+        AppPreferences.putInt(KEY_LAST_TAB, position);
+    }
+
+    /**
      * Starts a new MainActivity and finishes this one with no animation, so the lists and
-     * summaries reload from the new folder. The success flag is not read.
+     * summaries reload from the new folder and reopen on the tab last viewed. The success flag is
+     * not read.
      */
     public void restartActivity(ProgressDialog dialog, Boolean success) {
         dialog.dismiss();
